The analyser always runs detection on the whole camera frame, even when the frame carries a crop rect that limits it to the part the preview displays. A QR code lying outside the visible picture can therefore be picked up, which confuses a user who is pointing at a different one. An analyser should be able to opt in to detection limited to the frame's crop rect, with the returned bitmap covering that same area. This must be off by default, so existing scanners get the same results as today. Frames without a usable crop rect should still be analysed whole.

At present analyzeContent takes the converted sourceBitmap, rotates it if rotationDegrees is not 0, and hands the outcome to detectFromBitmap. The crop rect of the ImageProxy is never consulted on that path. CameraX sets this rect when the use cases share a viewport, and it describes the part of the buffer that matches the preview. The detector therefore probably sees codes at the edges that the user cannot see, and nothing in the result says that they were off screen.

The right place for this is between conversion and rotation. The crop rect is expressed in the coordinates of the unrotated buffer, and sourceBitmap still has that orientation. If I cropped after rotation, I would have to turn the rect by 90, 180 or 270 degrees first, and I would also depend on what the third argument of rotateBitmap does to the picture. Cropping first avoids both and gives the rotation and the detector fewer pixels to process.

Another way would be to detect on the full bitmap and drop the hits outside the rect afterwards. That needs knowledge of how the detection result stores its positions, and it still spends detector time on pixels nobody sees. With the crop done first, AnalysisResult receives the same bitmap that the detector was given, exactly as it does now, so positions and bitmap keep belonging together.

The behaviour has to be opt-in. ScanImageAnalyser extends this class and takes a previewWidth and a previewHeight, so it probably maps positions onto the preview using the bitmap's size. Changing that size unasked could shift its markers. I therefore add a property, cropToVisibleArea, that is false by default; in that case frameBitmap is simply sourceBitmap and the rest of the path is the same as before. Whoever turns it on for a scanner should still check that its mapping suits the smaller bitmap.

Take a 640 by 480 frame with a rotation of 90 and a crop rect from (0, 60) to (640, 420). Today the full 640 by 480 bitmap is rotated, so the detector should get 480 by 640 pixels, including the 60 rows at each edge that lie outside the rect. With the option on, the bitmap is first cut to 640 by 360 and the detector should get 360 by 640. With the option off, the outcome is the same as today. If the crop rect is (0, 0) to (640, 480), the option makes no difference, because the helper returns the bitmap it was given.

Some frames cannot be cropped sensibly. If the converted bitmap does not have the width and height of the frame, the rect no longer refers to its pixels, so the helper leaves the bitmap whole. The same happens when the rect is empty or lies completely outside the bitmap. A rect that only partly overhangs is clipped to the bitmap's bounds, since Bitmap.createBitmap throws if the requested region reaches beyond the source. Without that clipping, the exception would end as an empty result for a frame that is perfectly readable.

Rect.intersect changes the object it is called on, so I work on a copy of the crop rect instead of risking a change to the frame's own. I do not recycle the full bitmap after cutting it, because I cannot be sure that the converter does not hold on to it. The comment at the top lists the processing steps, so it has to mention the optional crop and which bitmap the result carries.

A test should pin down that the returned bitmap has the full rotated size with the option off, and the cropped, rotated size with it on, using the 640 by 480 example. It should also place one code inside the rect and one outside and expect only the inner one. Further cases are an empty rect and a bitmap whose size differs from the frame, both of which must still be analysed whole.

@@ -1,13 +1,17 @@
 /*
  * Turns one CameraX analysis frame into an AnalysisResult. The frame is converted to an RGB
- * bitmap, rotated when the frame reports a rotation, and passed to the QR detector with the
- * configured ignorePoint setting. The frame is kept open instead of closed, so the caller must
+ * bitmap, cut to the frame's crop rect if cropToVisibleArea is set, rotated when the frame
+ * reports a rotation, and passed to the QR detector with the configured ignorePoint setting.
+ * The result carries the bitmap that the detector was given, so with cropping on it covers only
+ * the cropped area. The frame is kept open instead of closed, so the caller must
  * call consumed() after using the result to release it and let the next frame arrive. Any failure
  * gives an empty result with no bitmap.
  */
 package com.netease.qrcode.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 
 import androidx.camera.core.ImageProxy
@@ -20,10 +24,36 @@
     // 进入分析器的图片
     var imageProxy: ImageProxy? = null
 
+    // When true, only the area inside the frame's crop rect is searched for QR codes, and the
+    // bitmap in the result covers that area only. Off by default: the whole frame is searched.
+    var cropToVisibleArea: Boolean = false
+
 
     override fun consumed() {
         Log.d("QR_CODE", "ImageAnalyser releaseLast")
         imageProxy?.close() // 消耗完再取下一帧
+    }
+
+
+    // Cuts the bitmap to the crop rect of its frame. The rect is given in the coordinates of the
+    // unrotated frame, so this has to run before rotation. The bitmap is returned whole if the
+    // rect cannot be applied to it.
+    private fun cropToFrameRect(bitmap: Bitmap, imageProxy: ImageProxy): Bitmap {
+        if (bitmap.width != imageProxy.width || bitmap.height != imageProxy.height) {
+            Log.d("QR_CODE", "crop skipped, bitmap size differs from frame size")
+            return bitmap
+        }
+        // Copied because intersect() modifies the rect it is called on.
+        val crop = Rect(imageProxy.cropRect)
+        if (!crop.intersect(0, 0, bitmap.width, bitmap.height) || crop.isEmpty) {
+            Log.d("QR_CODE", "crop skipped, no usable crop rect")
+            return bitmap
+        }
+        if (crop.width() == bitmap.width && crop.height() == bitmap.height) {
+            return bitmap
+        }
+        Log.d("QR_CODE", "crop to $crop")
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
     }
 
 
@@ -50,13 +80,14 @@
                 BitmapUtils.proxyToBitmap(imageProxy)
             }
             Log.d("QR_CODE", "sourceBitmap ${sourceBitmap.width} ${sourceBitmap.height}")
+            val frameBitmap = if (cropToVisibleArea) cropToFrameRect(sourceBitmap, imageProxy) else sourceBitmap
             val rotationBitmap = if (imageProxy.imageInfo.rotationDegrees != 0) { // 图片需要旋转
                 Log.d("QR_CODE", "rotation Degrees ${imageProxy.imageInfo.rotationDegrees}")
                 // 没有 image 时位图来自 proxyToBitmap
                 val imageAnalysisError = imageProxy.image == null
-                BitmapUtils.rotateBitmap(sourceBitmap, imageProxy.imageInfo.rotationDegrees, imageAnalysisError)
+                BitmapUtils.rotateBitmap(frameBitmap, imageProxy.imageInfo.rotationDegrees, imageAnalysisError)
             } else {
-                sourceBitmap
+                frameBitmap
             }
             // 识别图片中的二维码
             val res = AnalysisResult(QrCodeDetectAPI.sInstance.detectFromBitmap(rotationBitmap!!, ConfigManager.sInstance.get().ignorePoint), rotationBitmap)
